When a user picks "add media" on a social set without storage permission, the screen asks for the permission and then does nothing once it is granted, so the user has to tap the same field again. Granting the permission should carry on with the add-media request that prompted it, for the same field and media types. A refusal should still show the rationale and open nothing.

When `hasStoragePermission()` is false, `addMedia` calls `requestMediaPermissionIfNeeded()` and returns. At that point `fieldIndex` and `validTypes` are lost, because nothing stores them. When the answer arrives, `onRequestPermissionsResult` clears `permissionRequested` and reacts only to an empty or denied result. A grant therefore falls through without any action, and the user sees the same screen as before the tap.

The smallest remedy is to remember the two arguments before asking and to call `addMedia` with them again on a grant. I keep them as a nullable `Pair` in a private property beside `addMedia`. The launcher sheet's `index` looks like a possible place for the field, but it cannot hold `validTypes`, and setting it before the sheet opens would blur what it means. Asking the view model to send the effect again would need a new event for something that only concerns this screen's permission prompt.

Take `addMedia(2, listOf("video/mp4"))` without permission, followed by a grant, so `grantResults[0]` equals `PERMISSION_GRANTED`. Under the present lines the condition in the callback is false and nothing follows. Under the new lines the callback takes the stored pair and calls `addMedia(2, listOf("video/mp4"))`, which now gets past the permission check and goes on to the launcher sheet for field 2. If the user refuses instead, `grantResults[0]` is `PERMISSION_DENIED`, and `showStoragePermissionRationale(true)` runs exactly as it does today.

A few cases need care. The callback looks only at the first grant result, while `hasStoragePermission()` may depend on more than one permission. I therefore check `hasStoragePermission()` before resuming; otherwise a partial grant could send `addMedia` straight back to asking, possibly in a loop. The stored pair is cleared on every storage result, before the branch, so a refused request cannot open a sheet later on the strength of some other grant. The cost is that if the rationale leads to a second prompt and the user accepts there, they still have to tap again, as they do now. The property is not saved across recreation either, so if the activity is rebuilt while the prompt is open, a grant again does nothing further. Resuming happens after the superclass callback, which lets the fragment manager accept transactions again, so showing the sheet from there should be safe.

The comment on `addMedia` says that the user must tap again after granting, which stops being true, and the comment on the callback describes only the refusal, so both need rewording. A test should pin down that a grant opens the sheet for the original field and types, and that a denial or an empty result array shows the rationale and no sheet. It should also cover a first entry that is granted while `hasStoragePermission()` stays false, which must neither open the sheet nor prompt again. Finally, a storage grant with no stored request should do nothing.

@@ -402,13 +402,21 @@
     }
 
     /**
-     * Without storage permission it only asks for it and returns, so the user must tap again after
-     * granting. Options follow the MIME prefixes of validTypes, ignoring case. For example,
+     * Field index and valid types of the addMedia call that stopped to ask for storage permission.
+     * Cleared by every storage permission result and not kept across recreation.
+     */
+    private var pendingMediaRequest: Pair<Int, List<String>?>? = null
+
+    /**
+     * Without storage permission it stores the request, asks for the permission and returns.
+     * onRequestPermissionsResult then carries on with the stored request after a grant. Options
+     * follow the MIME prefixes of validTypes, ignoring case. For example,
      * ["image/jpeg", "video/mp4"] gives both options, ["image/png"] gives only albums, and null or
      * an empty list shows the sheet with no options.
      */
     private fun addMedia(fieldIndex: Int, validTypes: List<String>?) {
         if (!hasStoragePermission()) {
+            pendingMediaRequest = fieldIndex to validTypes
             requestMediaPermissionIfNeeded()
             return
         }
@@ -537,15 +545,23 @@
     /**
      * Only the storage request is handled here. The requested flag is cleared first and the
      * rationale is shown when the result array is empty, as with a cancelled request, or when the
-     * first result is a denial. Only the first entry is checked.
+     * first result is a denial. Only the first entry is checked for that. After a grant, the
+     * addMedia call that asked for the permission is carried on.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // storage permission request
         if (requestCode == Constants.REQUEST_WRITE_STORAGE) {
             permissionRequested = false
+            val mediaRequest = pendingMediaRequest
+            pendingMediaRequest = null
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showStoragePermissionRationale(true)
+            } else if (mediaRequest != null && hasStoragePermission()) {
+                // The permission is checked again because a partial grant would otherwise make
+                // addMedia ask once more.
+                val (fieldIndex, validTypes) = mediaRequest
+                addMedia(fieldIndex, validTypes)
             }
         }
     }
